The receiver that republishes connectivity changes builds its in-app "internet_connection" broadcast twice, once for the offline branch and once for the online branch. The copies differ only in the boolean they put in "isNetConnected", and each carries its own try/catch and a redundant second setting of the action. This makes the broadcast format easy to change in one branch and not the other. Please bring the construction and sending of that broadcast into one place, with the action and extra names written once. The intent, the log lines and their order must not change.

Today `onReceive` asks `isNetworkConnected` for the current state and then takes one of two branches. Each branch holds its own try block that creates `new Intent("internet_connection")`, calls `setAction("internet_connection")` on it, puts the `"isNetConnected"` extra and hands the intent to `LocalBroadcastManager`. Each catch sends the exception to `Logger.error("NetworkChangeReceiver", e)`. The only differences are the literal `false` or `true`, the text of the info log and where it sits. In the offline branch the log comes after the broadcast. In the online branch it comes before.

That duplication is the weakness. The action string appears four times and the extra name twice. Renaming either one means touching every copy, and if one is missed the two states silently go out in different shapes. Receivers inside the app filter on "internet_connection", so a drifted action in one branch would make that state vanish without an error. The `setAction` call is also dead weight, since the `Intent(String)` constructor already sets the same action. The comment above it admits as much.

I plan to add a private helper, `sendConnectionState(Context, boolean)`, that builds the intent once and sends it, and to keep the try/catch and the `Logger.error` call exactly as they are now. Each branch then shrinks to one helper call plus its log line. I keep the branches rather than collapsing them into one call with a computed message, for two reasons. The log order differs between them, and a single call with a conditional message would either reorder one log or need its own branch anyway. Keeping the two small branches leaves every observable sequence as it is.

The two string literals become private constants, `ACTION_INTERNET_CONNECTION` and `EXTRA_IS_NET_CONNECTED`, holding the same values "internet_connection" and "isNetConnected". I make them private on purpose. Other classes already listen using literal strings, and making them public would invite a wider API change the task doesn't ask for. The values themselves must not change, because in-app listeners rely on them.

The helper drops the redundant `setAction`. That is safe because the constructor with an action string gives the intent that action, and setting the same value again changes nothing. The explanatory comment that sat on the removed call no longer fits, so the helper gets a short comment saying that the constructor supplies the action listeners filter on. The file header says the two branches "build the same intent"; after the change they no longer build anything themselves, so that sentence needs updating to say one helper builds and sends it for either state.

Error handling keeps its two levels. The helper's catch still swallows and logs a send failure, so control returns to `onReceive` and the info line is still written, as it is today. The outer catch in `onReceive` still covers anything thrown elsewhere, for example by the lookup itself, although `isNetworkConnected` already turns its own failures into `false`.

Two examples. With no active network, today `isNetworkConnected` returns false. The first branch sends an intent with action "internet_connection" and `isNetConnected=false`, then logs "onReceive: Internet Connection not Available". After the change, `sendConnectionState(context, false)` sends the identical intent and the same line is logged afterwards. With an active connected network, today "onReceive: Internet Available" is logged first and then an intent with `isNetConnected=true` goes out. Afterwards the same log comes first and then the helper sends the same intent. If `LocalBroadcastManager` throws in either case, the exception goes to `Logger.error` with the same tag and the info line still appears.

Nothing outside this class should need to change. The application still registers `new NetworkChangeReceiver()` for `ConnectivityManager.CONNECTIVITY_ACTION`, and the public `isNetworkConnected` keeps its signature. A test should capture what `LocalBroadcastManager` receives for both states. It should assert the action "internet_connection", the boolean extra `isNetConnected` matching the mocked connectivity, and exactly one broadcast per `onReceive`. It should also check that a throwing broadcast manager still lets the info log through.

@@ -1,8 +1,9 @@
 /*
  * Reads the current connectivity state each time a broadcast arrives and republishes it inside the
  * app. The result goes out through LocalBroadcastManager as an "internet_connection" intent whose
- * boolean extra "isNetConnected" holds the state. The two branches build the same intent and
- * differ only in that flag and in the log line. Failures are caught at each level and logged.
+ * boolean extra "isNetConnected" holds the state. A single helper builds and sends that intent for
+ * either state, so the branches differ only in the flag they pass and in the log line. Failures
+ * are caught at each level and logged.
  */
 package in.weldalix.vi_tok.receiver;
 
@@ -17,6 +18,9 @@
 import app.util.Logger;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_INTERNET_CONNECTION = "internet_connection";
+    private static final String EXTRA_IS_NET_CONNECTED = "isNetConnected";
+
     /**
      * Returns true only when an active network exists and reports itself connected. With no active
      * network, for example in airplane mode, it returns false. Any exception also yields false, so
@@ -41,27 +45,11 @@
             // The incoming intent's contents are never read; the state is queried afresh, so any
             // broadcast routed here triggers a fresh report.
             if (!isNetworkConnected(context)) {
-                try {
-                    Intent connIntent = new Intent("internet_connection");
-                    // This repeats the action already given to the constructor; receivers inside
-                    // the app filter on "internet_connection".
-                    connIntent.setAction("internet_connection");
-                    connIntent.putExtra("isNetConnected", false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
-                }catch (Exception e){
-                    Logger.error("NetworkChangeReceiver",e);
-                }
+                sendConnectionState(context, false);
                 Logger.info("NetworkChangeReceiver","onReceive: Internet Connection not Available");
             }else{
                 Logger.info("NetworkChangeReceiver","onReceive: Internet Available");
-                try {
-                    Intent connIntent = new Intent("internet_connection");
-                    connIntent.setAction("internet_connection");
-                    connIntent.putExtra("isNetConnected", true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
-                }catch (Exception e){
-                    Logger.error("NetworkChangeReceiver",e);
-                }
+                sendConnectionState(context, true);
             }
         }
         catch (Exception e){
@@ -69,4 +57,20 @@
         }
     }
 
+    /**
+     * Publishes the given connectivity state to receivers inside the app as an
+     * "internet_connection" broadcast carrying it in the "isNetConnected" extra. A failure to send
+     * is logged and swallowed so that onReceive still writes its own log line.
+     */
+    private void sendConnectionState(Context context, boolean isConnected) {
+        try {
+            // The constructor already sets the action that receivers inside the app filter on.
+            Intent connIntent = new Intent(ACTION_INTERNET_CONNECTION);
+            connIntent.putExtra(EXTRA_IS_NET_CONNECTED, isConnected);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
+        }catch (Exception e){
+            Logger.error("NetworkChangeReceiver",e);
+        }
+    }
+
 }
